When two captures run on a server at once, the per-tick budget of 1024 blocks and 2 ms is spent in insertion order. The first capture can take all of it, so a second capture, even a tiny one, makes no progress until the first has finished reading. A large first capture can therefore hold the other player's capture back for most of the 60 second limit. The budget should be split fairly between the captures that are still reading blocks, and anything one of them leaves unused should pass to the others. Nothing else should change: results, failure codes and packets stay as they are.

Today `tick` sets one deadline of 2,000,000 ns and one counter of 1024 steps, then walks the captures in map order. The inner `while` runs while `steps > 0` and the clock is before `deadline`. Nothing stops the first capture from using every step, and the comment above the budget says this openly: "an earlier capture can use it all". The map is a `LinkedHashMap`, so the first capture is simply whichever was requested first, and it keeps that place until it leaves the map.

Take capture A with a volume of 100,000 blocks and capture B with a volume of 1,000, requested in that order. If time allows, A takes 1024 blocks per tick and B gets none. A needs 98 ticks, since 100,000 / 1024 is about 97.7, and only then does B start. B's player waits roughly five seconds for a capture that should take one or two ticks. A bigger A, or one that runs into the 2 ms deadline, stretches that wait toward the 60 second limit, and the limit counts from each capture's construction whether or not it has received any budget.

I want each capture that is still reading to be guaranteed an even share, while the total stays at 1024 blocks and 2 ms. Anything a capture does not use should flow on to the next one, so that a single active capture still gets the whole budget. The simplest rule that does both is to hand out shares in order: each scanning capture receives the remaining steps divided by the number of scanning captures not yet served, and likewise a slice of the remaining time. Whatever it leaves, by finishing or by failing, stays in `steps` and in the time left for the captures after it.

I considered rotating the map order each tick so that the first capture changes. That would alternate which capture gets everything, which is still starvation for a tick at a time, and it would reorder the map for no other reason. I also considered a fixed split of 512 each. That wastes half the budget whenever one capture is compressing or sending and the other is reading. Sharing from what remains avoids both problems.

To count the scanning captures correctly, the stale captures (player object replaced, or moved to another level) have to leave the map before shares are computed. Otherwise a capture that is about to be dropped would dilute the first share. So I move that check out of the loop into a `removeIf` over the values before the budget is set up. Its behaviour stays the same: the capture is dropped with no failure packet. After it, I count the captures whose `cursor` is below `writer.volume()`.

In the loop, before the `try`, a scanning capture computes `floor = steps - steps / scanning` and `until = now + max(0, deadline - now) / scanning`, then decrements `scanning`. The read loop then runs while `steps > floor` and `System.nanoTime() < until`. A capture that is compressing or sending gets `floor = steps`, so the loop condition is false at once and it costs nothing. Because the share is taken before the `try`, a capture that throws "denied" or "expired" before reading still decrements `scanning`. Otherwise the capture after it would divide by 2 instead of 1 and get only half of what is left. And because `steps--` stays inline in the loop, the blocks a failing capture read before it threw are still charged to the budget, so the total never exceeds 1024.

Division by zero cannot happen. `scanning` counts exactly the captures whose cursor is short of the volume after the stale ones are removed, nothing changes a cursor between the count and each capture's turn, and each of those captures decrements it exactly once when its turn comes. The last scanning capture therefore divides by 1 and gets `floor = 0` and `until = deadline`. For a lone capture that is exactly the current budget: all 1024 steps and the full 2 ms.

With the same A and B under the new rule, the first tick gives A `floor = 1024 - 512 = 512`, so A reads 512. B then has `scanning = 1` and `floor = 0` and reads 512 of the remaining 512. On the second tick A reads 512 again and B needs only 488. On the third tick B is compressing or sending, `scanning` is 1, and A gets the full 1024 again. B finishes reading in two ticks instead of waiting for A, and A loses only 512 blocks on each of those two ticks.

The time slice follows the same logic. The first capture gets about half of what is left of the 2 ms, measured from its own turn. If the world is slow and it hits that half, the second capture still has its own half. If the first capture finishes early, the second capture's `until` is taken from the real remaining time, so it gets more. The `Math.max(0L, ...)` guards against a negative slice if the deadline has already passed by the time a later capture is reached. In that case `until` is simply now, and the loop does not run.

The loop body in `tick` is already long, and adding the share logic would make it hard to follow. So I move the per-block work into a helper, `appendNext`, which resolves the position, checks the chunk and the permission, substitutes the excluded states and appends. I move compression, polling and sending into `deliver`, which returns true once every compressed byte has gone out. Both carry over the existing statements unchanged and, apart from the compression comment, the existing comments too, including the chunk shift example, the 24 KiB parts, the four parts per tick and the note about zero compressed bytes. The exception handling stays in `tick`, so the unwrapping of `CompletionException` and the set of forwarded codes behave as before.

Several things stay exactly as they are: the order of checks for each capture ("denied" before "expired" before reading), the failure codes, the part packets and their sizes, the final removal of an empty map from `ACTIVE`, and the public `request`, `tick` and `stop` signatures that the material service and the capture network call. Sending is still limited per capture to four parts per tick and is not part of the shared block budget, because it never was.

A test should set up two captures with volumes of 100,000 and 1,000 in that order, with ample time. It should check that the small one reaches its full volume after two ticks and that the large one holds 1024 after the same two ticks. A single capture should still advance by 1024 per tick. When the first capture fails with "protected" after reading some blocks, the second should get only the steps that remain, so the two together never exceed 1024 in one tick. A capture that is already sending should not reduce the share of a capture that is reading.

The class comment currently says that work is spread over ticks but not how the budget is shared, and the budget comment claims an earlier capture can use it all. I update both to describe the even split that passes on what is left, so the comments match the new behaviour.

@@ -29,7 +29,8 @@
 
 /**
  * Captures in progress, per server instance and keyed by player UUID. Work is spread over ticks,
- * and each server holds at most two captures.
+ * the per-tick budget is shared evenly between the captures still reading blocks, and each server
+ * holds at most two captures.
  */
 public final class CaptureService {
     private static final Map<MinecraftServer, Map<UUID, Capture>> ACTIVE = new IdentityHashMap<>();
@@ -84,6 +85,26 @@
                 && player.method_5805() && !player.method_7325();
     }
 
+    /**
+     * Appends the block at the capture's cursor and advances the cursor by one.
+     */
+    private static void appendNext(Capture c) {
+        class_2338 pos = c.min.method_10081(c.writer.local(c.cursor));
+        // Shifting by 4 turns block coordinates into chunk coordinates and floors negatives: x=-1
+        // gives -1, x=31 gives 1.
+        if (c.level.method_14178().method_21730(pos.method_10263() >> 4, pos.method_10260() >> 4) == null)
+            throw new IllegalArgumentException("unloaded");
+        if (!c.level.method_8505(c.player, pos)) throw new IllegalArgumentException("protected");
+        class_2680 state = c.level.method_8320(pos);
+        // Excluded states are written as the field_10124 default state, so every position still
+        // fills one slot.
+        if ((!c.request.blockEntities() && state.method_31709())
+                || (!c.request.fluids() && !state.method_26227().method_15769()))
+            state = class_2246.field_10124.method_9564();
+        c.writer.append(state);
+        c.cursor++;
+    }
+
     public static void request(class_3222 player, CaptureNetwork.Request request) {
         if (!(player.method_51469().method_8503().method_18854())) return;
         if (!allowed(player)) {
@@ -108,61 +129,45 @@
     public static void tick(MinecraftServer server) {
         var captures = ACTIVE.get(server);
         if (captures == null) return;
-        // A shared budget of 2 ms (2,000,000 ns) and 1024 blocks per tick, spent in insertion
-        // order, so an earlier capture can use it all.
+        // Captures whose player object was replaced or moved to another level are dropped with no
+        // failure packet, before the budget is divided.
+        captures.values().removeIf(c -> server.method_3760().method_14602(c.player.method_5667()) != c.player
+                || c.player.method_51469() != c.level);
+        // A shared budget of 2 ms (2,000,000 ns) and 1024 blocks per tick. Each capture still
+        // scanning gets an even share of what remains, and whatever it leaves unused passes on to
+        // the captures after it, so a lone capture still gets the whole budget.
         long deadline = System.nanoTime() + 2_000_000L;
         int steps = 1024;
+        int scanning = 0;
+        for (Capture c : captures.values())
+            if (c.cursor < c.writer.volume()) scanning++;
         for (Iterator<Capture> it = captures.values().iterator(); it.hasNext(); ) {
             var c = it.next();
-            // Captures whose player object was replaced or moved to another level are dropped with
-            // no failure packet.
-            if (server.method_3760().method_14602(c.player.method_5667()) != c.player
-                    || c.player.method_51469() != c.level) {
-                it.remove();
-                continue;
+            // The share is taken before any check, so a capture that fails still hands on its
+            // unused part. With two scanning captures the first may use 512 of 1024 steps and
+            // about half the remaining time; the last one may use everything left.
+            int floor = steps;
+            long until = deadline;
+            if (c.cursor < c.writer.volume()) {
+                long now = System.nanoTime();
+                floor = steps - steps / scanning;
+                until = now + Math.max(0L, deadline - now) / scanning;
+                scanning--;
             }
             try {
                 if (!allowed(c.player)) throw new IllegalArgumentException("denied");
                 // The 60 s limit counts from construction and also covers compression and sending.
                 if (System.nanoTime() - c.started > 60_000_000_000L) throw new IllegalArgumentException("expired");
-                while (c.cursor < c.writer.volume() && steps > 0 && System.nanoTime() < deadline) {
+                // Steps are charged one by one, so blocks read before a failure still count against
+                // the tick's 1024.
+                while (c.cursor < c.writer.volume() && steps > floor && System.nanoTime() < until) {
                     steps--;
-                    class_2338 pos = c.min.method_10081(c.writer.local(c.cursor));
-                    // Shifting by 4 turns block coordinates into chunk coordinates and floors
-                    // negatives: x=-1 gives -1, x=31 gives 1.
-                    if (c.level.method_14178().method_21730(pos.method_10263() >> 4, pos.method_10260() >> 4) == null)
-                        throw new IllegalArgumentException("unloaded");
-                    if (!c.level.method_8505(c.player, pos)) throw new IllegalArgumentException("protected");
-                    class_2680 state = c.level.method_8320(pos);
-                    // Excluded states are written as the field_10124 default state, so every
-                    // position still fills one slot.
-                    if ((!c.request.blockEntities() && state.method_31709())
-                            || (!c.request.fluids() && !state.method_26227().method_15769()))
-                        state = class_2246.field_10124.method_9564();
-                    c.writer.append(state);
-                    c.cursor++;
+                    appendNext(c);
                 }
                 // The capture stays in the map and resumes next tick.
                 if (c.cursor < c.writer.volume()) continue;
-                // Compression starts once, only after every position is appended, and runs off the
-                // tick thread.
-                if (c.encoded == null) c.encoded = CompletableFuture.supplyAsync(() -> {
-                    try { return SpongeSchematicWriter.compress(c.writer.finish()); }
-                    catch (Exception e) { throw new CompletionException(e); }
-                }, class_156.method_27958());
-                // The future is polled rather than joined, so the tick never waits on compression.
-                if (!c.encoded.isDone()) continue;
-                if (c.bytes == null) c.bytes = c.encoded.join();
-                // Up to four parts of 24 KiB per tick; 200,000 bytes take 9 parts over 3 ticks.
-                for (int i = 0; i < 4 && c.offset < c.bytes.length; i++) {
-                    int end = Math.min(c.bytes.length, c.offset + 24 * 1024);
-                    ServerPackets.sendToPlayer(c.player,
-                            new CaptureNetwork.Part(c.request.id(), "", c.offset, c.bytes.length,
-                                    Arrays.copyOfRange(c.bytes, c.offset, end)));
-                    c.offset = end;
-                }
-                // Zero compressed bytes would remove the capture without sending any part.
-                if (c.offset == c.bytes.length) it.remove();
+                // Compression and sending only start once every position is appended.
+                if (deliver(c)) it.remove();
             } catch (RuntimeException e) {
                 Throwable root = e;
                 // Unwraps nested CompletionException to reach the message thrown inside the task.
@@ -181,6 +186,31 @@
     }
 
     /**
+     * Compresses a fully read capture and sends it in parts; returns true once every compressed
+     * byte is sent.
+     */
+    private static boolean deliver(Capture c) {
+        // Compression starts once and runs off the tick thread.
+        if (c.encoded == null) c.encoded = CompletableFuture.supplyAsync(() -> {
+            try { return SpongeSchematicWriter.compress(c.writer.finish()); }
+            catch (Exception e) { throw new CompletionException(e); }
+        }, class_156.method_27958());
+        // The future is polled rather than joined, so the tick never waits on compression.
+        if (!c.encoded.isDone()) return false;
+        if (c.bytes == null) c.bytes = c.encoded.join();
+        // Up to four parts of 24 KiB per tick; 200,000 bytes take 9 parts over 3 ticks.
+        for (int i = 0; i < 4 && c.offset < c.bytes.length; i++) {
+            int end = Math.min(c.bytes.length, c.offset + 24 * 1024);
+            ServerPackets.sendToPlayer(c.player,
+                    new CaptureNetwork.Part(c.request.id(), "", c.offset, c.bytes.length,
+                            Arrays.copyOfRange(c.bytes, c.offset, end)));
+            c.offset = end;
+        }
+        // Zero compressed bytes would remove the capture without sending any part.
+        return c.offset == c.bytes.length;
+    }
+
+    /**
      * A failure is a part with a non-empty code, zero offset and length, and no payload.
      */
     private static void fail(class_3222 player, UUID id, String code) {
